A favorite-list response can only be parceled as one object, with all of its notes in a single Parcel. A user with many favorites can therefore exceed the size limit of a Binder transaction. We want callers to be able to send such a response as several smaller responses with a bounded number of notes, and to rebuild the full response on the receiving side.

The response is Parcelable as a unit: writeToParcel takes one Parcel, writes the id, and continues with the result. The size of that Parcel grows with the number of notes, and nothing here lets a caller bound it. Android limits the buffer for Binder transactions to about 1 MB per process, so a long enough favorite list fails with TransactionTooLargeException. A caller can work around this only by taking the response apart and constructing smaller ones by hand.

I want the response to do that itself, with a split function that takes the largest number of notes per part. Every part is an ordinary GetFavoriteListParameterAsyncRsp with the same id and status, so the existing CREATOR can read it and the parcel layout stays as it is. Changing writeToParcel to write fewer notes is no alternative, because it gets one Parcel and would have to drop data silently. A byte limit would follow the Binder limit more closely, but it means parceling notes just to measure them. A note count is simpler, and the caller can choose it conservatively. It does not guarantee a size, since a single note may be large.

Splitting alone leaves the receiver with the same manual work, so I also add join to the companion object. It takes the parts in order, concatenates their notes and takes the id and status from the first part. It rejects parts whose ids differ, because mixing two responses would give a plausible but wrong list. It cannot tell whether a part is missing, so the sender still has to communicate how many parts there are. Storing a part number in each response would change the parcel layout, and I do not want that for this feature.

With five notes, the present code offers only one Parcel holding all five. With split(2), the caller gets three responses holding two, two and one notes, and join returns a response with the five notes in their original order. With three notes and a limit of 10, split returns a list containing only the response itself. The same happens for an empty note list and for a null result, so the caller always has something to send. For a null result, join returns the first part unchanged. A limit of zero or less throws IllegalArgumentException in every case, even when the result is null, so a wrong argument does not stay hidden until a long list arrives.

The JSON adapters build these objects through their constructors, which I leave alone, so parsing is unaffected. Tests should pin down the part sizes for a list that does not divide evenly, a list exactly as long as the limit, the empty list and the null result. A round trip that parcels each part separately and then joins them should give back the same id, status and notes. One more test should check that join refuses parts with different ids.

@@ -105,6 +105,21 @@
         }
     }
 
+    /**
+     * Splits this response into parts of at most maxNotes notes, so that each part can travel in
+     * its own parcel. Every part keeps the id and the status. CREATOR.join reverses the split.
+     */
+    fun split(maxNotes: Int): List<GetFavoriteListParameterAsyncRsp> {
+        require(maxNotes > 0) { "maxNotes must be positive: $maxNotes" }
+        // A missing Result or a short list, including an empty one, stays a single part.
+        if (result == null || result.content.notes.size <= maxNotes) {
+            return listOf(this)
+        }
+        return result.content.notes.chunked(maxNotes).map {
+            GetFavoriteListParameterAsyncRsp(id, result.copy(content = Content(it)))
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             this.writeString(id)
@@ -120,6 +135,22 @@
     }
 
     companion object CREATOR: Parcelable.Creator<GetFavoriteListParameterAsyncRsp> {
+        /**
+         * Rebuilds a response from the parts that split returned. The parts must be complete and in
+         * their original order, since a missing part cannot be detected here.
+         */
+        fun join(parts: List<GetFavoriteListParameterAsyncRsp>): GetFavoriteListParameterAsyncRsp {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            require(parts.all { it.id == first.id }) { "parts must all have the same id" }
+            val firstResult = first.result ?: return first
+            val notes = parts.flatMap { it.result?.content?.notes.orEmpty() }
+            return GetFavoriteListParameterAsyncRsp(
+                    first.id,
+                    firstResult.copy(content = Content(notes))
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): GetFavoriteListParameterAsyncRsp {
             return parcel.run {
                 GetFavoriteListParameterAsyncRsp(
